All three practice-screen requests in UserPracticeModel fail silently. Every onError handler is empty. A qryPassed reply of null is dropped without a trace. getStudyStatis and getMonthSet accept a null reply quietly, and getMonthSet's null wipes the month plans it already held.

When the practice screen shows stale or missing data, nothing in the log says which request failed, for which set, or whether the server answered with nothing. I want each request to leave a useful diagnostic when it fails or returns no data, and a brief note when it succeeds. The data flow and callbacks must stay exactly as they are.

The model sends three requests through HttpMethods, each wrapped in a ProgressSubscriber with an anonymous SubscriberOnNextListener. qryPassed fetches the passed gates for one set. getStudyStatis fetches study statistics, stores them in mStudyBean and DataCaChe, and passes them on. getMonthSet replaces monthSetBeen with whatever arrives. All three onError bodies are empty. Once a request fails, the failure ends inside the listener: no callback is invoked and nothing is written anywhere.

The null paths are quiet too. In qryPassed, a null classicBeen skips the whole if block, so the submit fragment is not removed and the view is not told. From the outside that looks the same as a request that never returned. In getStudyStatis, the existing comment already says there is no null check, so a null reply is stored, cached and handed on. In getMonthSet, the comment says each reply replaces the previous list, including with null. Each of these is a plausible way for the practice screen to end up empty, and today none of them leaves evidence.

What I want is diagnostics, not a behaviour change. The callbacks keep firing in the same cases with the same values, and SPTool.saveBoolean("upCheckpoint", false) keeps running in the same places. The null branches stay null branches. I only make them visible.

For the logger I use java.util.logging.Logger from the standard library, held in one private static final field named after the class. The file imports nothing for logging today. Pulling in another logging dependency for a handful of messages would add more than the task needs, and java.util.logging is always available. Level.WARNING marks failures and empty replies. Level.FINE marks successful replies with their sizes, so normal traffic stays quiet unless someone lowers the level. Failures go through LOGGER.log(Level.WARNING, message, e), so the throwable and its stack trace are kept instead of collapsing into a string.

The most useful detail in qryPassed is the set being asked for, because a failure for one set means little without it. The anonymous listener needs gtId. The parameter is currently not final, and I cannot be sure the project compiles at a level with effectively-final capture, so I mark the parameter final. That is source-compatible for every caller and for the interface method. Inside, the success branch logs the setId and the number of passed gates before the fragment is removed. A new else branch logs that the set returned no data and that the passed gates are left alone. That describes the current behaviour exactly, since nothing else happens on that path. onError logs the setId with the throwable.

I deliberately leave the login ticket and user id out of every message. The ticket is a credential read from SPTool, and the user id adds nothing that the set id and the request name do not already give. The request name at the start of each message is enough to tell the three calls apart in a log.

In getStudyStatis I add a warning when studyBean is null, placed before the assignment. The flow stays as it is: mStudyBean is still set, upCheckpoint is still cleared, DataCaChe still receives the value, and onSucess is still called. The comment above onNext says there is no null check. Once a null test exists, even one that only logs, that wording turns misleading, so I reword it to say a null reply is logged but still stored, cached and passed on. A fine-level message on a non-null reply notes that the cache is about to be refreshed. onError logs that the request failed and that the cached statistics are left as they were, which is true because this onError touches neither mStudyBean nor DataCaChe.

In getMonthSet the interesting case is a null reply overwriting a list that was already there, because later reads through getMonthSetBeen will then see null. The warning reports how many plans were cached before the overwrite, or "no" if there were none, and then the assignment happens unchanged. A non-null reply logs its size at fine level. onError logs the failure together with the number of plans still held, since after a failure monthSetBeen keeps its previous value and that is what the screen will go on using. The existing comment about replacement stays accurate and stays where it is.

Take a failed qryPassed for set 3. Today nothing happens at all. With the change, the same callbacks are skipped, but a warning reading "qryPassed: request for setId=3 failed" appears with the exception attached. Now take getMonthSet returning two plans, then a later call returning null. Today monthSetBeen holds two entries and then null, with no record of either reply. With the change, the first reply logs "getMonthSet: received 2 month plans" at fine level and the second logs "getMonthSet: empty reply, replacing 2 cached plans with null". The listener receives the same list and then the same null as before.

Edge cases are limited. The size expressions run only after the null test on the same reference, so they cannot throw. The ternaries concatenate String.valueOf of the size or the literal "no", so the message is built the same way on both branches. None of the new statements can throw beyond what string building and logging already can, so no existing path gains a new failure mode. The top-of-file comment stays accurate because the data flow it describes is unchanged.

A test should pin down that every callback and every side effect is unchanged, and that the log messages appear. For a null qryPassed reply, the view must not be called and a warning naming the set id must appear. For a null getStudyStatis reply, onSucess must still receive null and DataCaChe must still be set. For an error in any of the three calls, a warning carrying the original throwable must be logged and no listener method may run. A handler attached to the class logger is enough to capture the records.

@@ -22,8 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserPracticeModel implements IUserPracticeModel {
+
+    private static final Logger LOGGER = Logger.getLogger(UserPracticeModel.class.getName());
 
     private List<MonthSetBean> monthSetBeen;
     @Override
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public void qryPassed(int gtId, final IUserPracticeView iUserPracticeView) {
+    public void qryPassed(final int gtId, final IUserPracticeView iUserPracticeView) {
         Map map = new HashMap<>();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         map.put("userId", SPTool.getInt("idUserNo", 0));
@@ -42,14 +46,18 @@
             @Override
             public void onNext(List<ClassicBean> classicBeen) {
                 if (classicBeen != null) {
+                    LOGGER.fine("qryPassed: setId=" + gtId + " returned " + classicBeen.size() + " passed gates");
                     //清除提交页
                     FragmentFactory.removeFragment(PracticeSubMitFragment.class);
                     iUserPracticeView.onPassedGates(classicBeen);
+                } else {
+                    LOGGER.warning("qryPassed: setId=" + gtId + " returned no data, passed gates left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "qryPassed: request for setId=" + gtId + " failed", e);
             }
         }, MainActivity.getMainActivity()), map);
     }
@@ -63,8 +71,13 @@
         map.put("userId", SPTool.getInt("idUserNo",0));
         map.put("type", "2");
         HttpMethods.getInstance().getDayInformation(new ProgressSubscriber<>(new SubscriberOnNextListener<StudyBean>() {
-            // There is no null check here, so a null reply is stored, cached and passed on.
+            // A null reply is logged but still stored, cached and passed on.
             @Override public void onNext(final StudyBean studyBean) {
+                if (studyBean == null) {
+                    LOGGER.warning("getStudyStatis: empty reply, caching null study statistics");
+                } else {
+                    LOGGER.fine("getStudyStatis: received study statistics, refreshing cache");
+                }
                 mStudyBean = studyBean;
                 // Clears the flag that a successful subMitData set, whatever the reply.
                 SPTool.saveBoolean("upCheckpoint", false);
@@ -73,7 +86,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                LOGGER.log(Level.WARNING, "getStudyStatis: request failed, cached statistics left unchanged", e);
             }
         },MainActivity.getMainActivity(),false),map);
     }
@@ -90,12 +103,21 @@
             @Override public void onNext(final List<MonthSetBean> monthSet) {
                 SPTool.saveBoolean("upCheckpoint", false);
                 // Each reply replaces the previous list, including with null.
+                if (monthSet == null) {
+                    LOGGER.warning("getMonthSet: empty reply, replacing "
+                            + (monthSetBeen == null ? "no" : String.valueOf(monthSetBeen.size()))
+                            + " cached plans with null");
+                } else {
+                    LOGGER.fine("getMonthSet: received " + monthSet.size() + " month plans");
+                }
                 monthSetBeen = monthSet;
                 getMonthSetListener.onSuccess(monthSetBeen);
             }
             @Override
             public void onError(Throwable e) {
-
+                LOGGER.log(Level.WARNING, "getMonthSet: request failed, keeping "
+                        + (monthSetBeen == null ? "no" : String.valueOf(monthSetBeen.size()))
+                        + " previously received plans", e);
             }
         },MainActivity.getMainActivity()),map);
     }
